The RtoR transfer report only offers two date pickers, and each picker always opens on today's date. Looking at a common window such as the last week or the current month means opening both pickers and scrolling back by hand every time. The screen already has a days spinner, but it is never filled, so it does nothing. The spinner should offer a few standard ranges (today, yesterday, last 7 days, last 30 days, this month) that fill both date fields at once. It should also make clear when the user has picked dates by hand.

The fragment keeps the report range in two edit texts, `edt_date_from` and `edt_date_to`. When the view is created they hold today and tomorrow, formatted with a `yyyy-MM-dd` `SimpleDateFormat`. The only way to change them is to tap a field. That opens a `DatePickerDialog` seeded from a fresh `Calendar`, and the chosen day is written back in the same `yyyy-MM-dd` shape by the padding expression in `onDateSet`. The search button then re-reads both fields, warns if either is empty and starts `RtoRreportTask`.

There are fields for a quick range already: `Spinner spDays` and `ArrayAdapter<String> adapter_days` are declared next to each other, and `spDays` is looked up from the layout. Nothing in the date handling fills or listens to them, so the spinner is probably sitting in the layout empty. I want to give it real entries rather than add another widget, because the layout and the fields already expect it.

The entries are Today, Yesterday, Last 7 days, Last 30 days, This month and Custom. I am keeping their positions as named constants next to the spinner field, along with a label array. The selection handler can then switch on meaning rather than bare numbers, and the order of the labels and the constants is easy to check side by side. Custom comes last because it is the state the spinner falls into after manual picking, not a range anyone chooses for its own sake.

The most important decision is the end date. The default range pairs today with tomorrow, and that is what the first `RtoRreportTask` and every untouched search send. That pairing suggests the server probably treats the end date as exclusive, or at least that one day past the wanted range is harmless. I do not want the quick ranges to invent a second convention. So every range ends on the day after its last included day. For Today, Last 7 days, Last 30 days and This month that is tomorrow. For Yesterday it is today. The Today entry then produces exactly the default range, and the first load and the spinner agree.

The start dates count back from today with `Calendar.add` on `DAY_OF_MONTH`. Last 7 days means today plus the six days before it, so the start is today minus 6. Last 30 days is today minus 29. This month sets `DAY_OF_MONTH` to 1 on today's calendar. `Calendar` handles month and year rollover, so a start that crosses into the previous month or year comes out right, and so does an end that crosses into the next month.

As an example, take a device whose date is 2024-03-15. The fields today start as 2024-03-15 to 2024-03-16, and to see the last week the user must open the from picker and walk back to the 9th. With the new spinner the entries give these ranges. Today gives 2024-03-15 to 2024-03-16. Yesterday gives 2024-03-14 to 2024-03-15. Last 7 days gives 2024-03-09 to 2024-03-16. Last 30 days gives 2024-02-15 to 2024-03-16, since 2024 is a leap year and 29 days back from 15 March lands on 15 February. This month gives 2024-03-01 to 2024-03-16. On the first of a month, This month and Today give the same pair, which is correct.

Selecting an entry only fills the two edit texts; it does not start a search. I considered loading the report straight from `onItemSelected`, but a spinner usually reports its initial selection once it is laid out. That would start a second `RtoRreportTask` on top of the one `onCreateView` already runs. It would also skip the retailer-ID read and the network check that the search button does before loading. Keeping the spinner as a way to fill fields means the search path stays the single place where the retailer field, the date fields and `isNetworkAvailable` come together.

The initial selection callback is harmless under this design. I set the selection to Today with animation off before attaching the listener. If the spinner still reports position 0 after layout, `applyQuickRange` writes today and tomorrow into fields that already hold exactly those values. The only visible difference would arise if the view were built just before midnight and laid out just after it. Then the fields would move to the new day, and that is the more accurate range anyway.

The other direction matters too. If a user picks Last 7 days and then changes the from date in the picker, the spinner would go on showing "Last 7 days" while the fields hold something else. So both `onDateSet` callbacks call a small `markCustomRange` after writing their text, and that moves the spinner to Custom. Custom is deliberately a no-op in `applyQuickRange`. Otherwise the `onItemSelected` callback that `setSelection` triggers would overwrite the date the user just picked. `markCustomRange` skips the call when Custom is already selected, so picking both dates in turn does not churn the spinner.

Because the edit texts are probably set up so that a tap opens the picker rather than the keyboard, the pickers are the main manual route. If text can still be typed into the fields, the spinner label may lag behind the typed dates. The search button reads the fields, though, not the spinner, so the typed dates always win. I would rather accept that than attach a text watcher. Such a watcher would fire on the quick range's own `setText` calls and need a guard flag to tell the two apart.

Nothing about the search itself changes. The empty-field warnings keep their texts and their order, the offline path still opens `ErrorActivity`, and `showRetailer` and `setError` are untouched. The first load in `onCreateView` still runs with the default dates. The comment above the search branch says only a manual edit or a picker choice replaces the default range, so it needs the quick range added. The file's header comment describes the picker flow, so it gains a sentence about the spinner too.

The adapter uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resources are needed, and the labels are plain strings in the same style as the existing hard-coded texts such as "Retailer id". The listener needs `AdapterView`, which is the only new import. `ArrayAdapter`, `Spinner`, `Calendar` and `SimpleDateFormat` are already imported.

The activity that hosts the fragment only constructs it with no arguments, and the retailer test checks that it sits in the frame. Neither relies on the spinner or the new members, so both keep working as before, and the existing dealer and retailer tests that open this screen should be unaffected.

A test should fix a known date and check each entry's pair of strings. It should cover a start that crosses a month boundary for Last 30 days, a Yesterday that crosses from the 1st back into the previous month, and This month on the 1st. It should confirm that picking a date moves the spinner to Custom without the picked date being replaced, and that choosing Today reproduces the default fields exactly.

@@ -3,7 +3,9 @@
  * created, it binds the widgets, colours the header bar and search button from a saved theme
  * value, fills the date fields with today and tomorrow, and starts RtoRreportTask straight away
  * with those dates. Tapping a date field opens a picker that writes a yyyy-MM-dd string back into
- * that field. The search button reads the retailer ID and both date fields, warns if a date is
+ * that field and switches the quick range spinner to Custom; choosing Today, Yesterday, Last 7
+ * days, Last 30 days or This month in that spinner fills both fields at once without searching.
+ * The search button reads the retailer ID and both date fields, warns if a date is
  * empty, and otherwise runs the same task again, or opens ErrorActivity when no active network is
  * reported. The fragment hands the task the list view, progress dialog and error view rather than
  * filling them itself.
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -83,6 +86,19 @@
     ProgressDialog progressDialog;
     ArrayAdapter<String> adapter_days;
     Spinner spDays;
+    /**
+     * Positions of the quick range entries in spDays; they must follow the order of RANGE_LABELS.
+     * Every range ends on the day after its last included day, like the default today-to-tomorrow
+     * range, and RANGE_CUSTOM leaves the date fields as the pickers set them.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_CUSTOM = 5;
+    private static final String[] RANGE_LABELS =
+            {"Today", "Yesterday", "Last 7 days", "Last 30 days", "This month", "Custom"};
     ExpandableListView listView;
 
     TextInputLayout tilretailer;
@@ -165,6 +181,26 @@
 
         edt_date_from.setText(date_From);
         edt_date_to.setText(date_to);
+
+        // The quick range spinner offers the usual report windows so the user does not have to
+        // open both pickers for a common range. Its first entry gives the same dates as the
+        // default range above, so selecting it on start-up leaves the fields as they are.
+        adapter_days = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, RANGE_LABELS);
+        adapter_days.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDays.setAdapter(adapter_days);
+        spDays.setSelection(RANGE_TODAY, false);
+        spDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the fields are filled; the report still loads when search is tapped.
+                applyQuickRange(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to do; the date fields keep their current values.
+            }
+        });
         edt_date_from.setOnClickListener(this);
         edt_date_to.setOnClickListener(this);
         btn_search.setOnClickListener(this);
@@ -216,6 +252,8 @@
                         // and monthOfYear 9 gives "10" unpadded.
                         edt_date_from.setText(year + "-" + ((monthOfYear < 9) ? ("0" + (monthOfYear + 1))
                                 : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth));
+                        // A hand-picked date no longer matches any quick range.
+                        markCustomRange();
 
                     }
                 }, year, month, day).show();
@@ -233,14 +271,15 @@
                                           int dayOfMonth) {
                         edt_date_to.setText(year + "-" + ((monthOfYear < 9) ? ("0" + (monthOfYear + 1))
                                 : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth));
+                        markCustomRange();
 
                     }
                 }, year, month, day).show();
                 break;
 
             case R.id.search_button:
-                // The dates are re-read from the edit texts, so any manual edit or picker choice
-                // replaces the default range.
+                // The dates are re-read from the edit texts, so any manual edit, picker choice or
+                // quick range replaces the default range.
                 date_From = edt_date_from.getText().toString();
                 date_to = edt_date_to.getText().toString();
                 // The from date is checked first, so when both fields are empty only the "Select
@@ -270,6 +309,55 @@
         }
     }
     /**
+     * Fills both date fields for the quick range at the given spinner position. The start date
+     * counts back from today and the end date is the day after the last included day, matching
+     * the default range. The custom entry leaves the fields untouched so picked dates are kept.
+     */
+    void applyQuickRange(int position) {
+        if (position == RANGE_CUSTOM) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (position) {
+            case RANGE_YESTERDAY:
+                // Yesterday alone, so the range ends on today instead of tomorrow.
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today plus the six days before it.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // RANGE_TODAY: today to tomorrow, the same as the default range.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        edt_date_from.setText(sdf.format(start.getTime()));
+        edt_date_to.setText(sdf.format(end.getTime()));
+    }
+
+    /**
+     * Moves the spinner to the custom entry after a date has been picked by hand, so its label no
+     * longer names a range the fields do not hold.
+     */
+    void markCustomRange() {
+        if (spDays.getSelectedItemPosition() != RANGE_CUSTOM) {
+            spDays.setSelection(RANGE_CUSTOM);
+        }
+    }
+
+    /**
      * showRetailer runs the same network check and report load as the search button, but with
      * dates passed in by the caller instead of read from the fields.
      */
